When the activity manager is missing or fails, the image memory cache is sized as if the app had a 256 MB memory class. On a device whose heap is much smaller, that guess lets the cache claim half the heap or more, which risks running out of memory exactly where we know least about the device. In that case the size should follow the heap the process really has, and it should never exceed what the 256 MB guess gives today. When the memory class can be read, the cache size must stay as it is.

The memory cache size is a share of the memory class: 0.15 on a low-RAM device and 0.2 otherwise. The present code asks for the `ActivityManager` twice, once to pick `percent` and once to read `memoryClass`, and each request sits in its own try block. If the service is missing, the `!!` throws, the first catch sets `percent` to 0.2, and the second catch leaves `memoryClass` at its initial 256.

The 0.2 is a reasonable default, because it is the ordinary share. The 256 is a different matter, because it is a claim about the device that nothing has checked. The comment beside the conversion gives the result: 20% of a 256 MB class is 53,687,091 bytes. If the process may only use 96 MB, which is 100,663,296 bytes, the strong level may hold more than half of the heap before anything else in the app has allocated.

There is a better source for this fallback that does not need the service at all. `Runtime.getRuntime().maxMemory()` reports the most memory the process will try to use, in bytes. It needs no context, and on Android it should reflect the large-heap setting where the platform grants it. Dividing by 1024 × 1024 gives megabytes, so the result fits the existing conversion to bytes without touching it.

I considered using `maxMemory()` for every device and dropping the memory class. That would be shorter, but it could shift the cache size wherever the two values disagree, and the memory class is the figure the platform publishes for this kind of budgeting. So I keep it as the first choice and use the heap limit only when reading it fails. Lowering the constant 256 to something cautious is no better: it is still a guess, and it would shrink the cache on large devices for no reason.

The heap limit needs an upper bound. `maxMemory()` may return `Long.MAX_VALUE` when there is no limit, and 20% of that would saturate the conversion to `Int` and give a cache with practically no bound. I cap the fallback at 256, which also means that a failed read never produces a larger cache than it does now. I do the comparison in `Long` and convert to `Int` only after the cap, so the huge value is never narrowed.

The two steps can fail separately, and I want to keep that. If `isLowRamDevice` throws but the memory class is readable, the share is 0.2 and the real class is still used, as today. If reading the class or `applicationInfo` throws, the share already chosen stands and only the class falls back. One lookup of the service can feed both steps, so I move it into `findActivityManager`, which returns null on failure. The one difference is that a lookup that fails once and would succeed a moment later is no longer tried again, and I accept that.

With a missing service and a 96 MB heap, the present lines take 0.2 and 256 and arrive at 53,687,091 bytes. The new lines take 0.2 and 96 and arrive at 20,132,659 bytes after truncation. With a working service that reports a memory class of 192 on a device that is not low on RAM and without the large-heap flag, both take 0.2 and 192 and give 40,265,318 bytes. With a missing service and an unlimited heap, the cap brings the class back to 256, so the result is again 53,687,091 bytes.

With the fallback added, the sizing would make the `0 ->` branch hard to follow if it stayed inline. I therefore give the share, the memory class and the heap limit a small private function each, and `readMemoryClass` returns null instead of hiding a default inside an empty catch. The constructor and `invoke` keep their signatures, and the disk cache branch needs no change. The header comment says the cache is sized from the memory class, so it has to mention the fallback too.

A test should pin down the cases that differ. With a context that returns no `ActivityManager`, the size should follow the smaller of the heap limit and 256 MB, at a share of 0.2. With a service whose `isLowRamDevice` throws, the reported class should still be used. With a working service, the low-RAM and large-heap combinations should give the same sizes as before. The heap limit depends on the test process, so the expected value should be computed from `maxMemory()` and not written as a fixed number.

@@ -1,7 +1,8 @@
 /*
  * Creates an image loader's caches on demand, chosen by kind. Kind 0 builds a two-level memory
- * cache sized from the app's memory class. Any other value returns one disk cache shared through
- * DiskCacheHolder, built on first use while a lock on the holder is held.
+ * cache sized from the app's memory class, or from the heap limit of the process when the memory
+ * class cannot be read. Any other value returns one disk cache shared through DiskCacheHolder,
+ * built on first use while a lock on the holder is held.
  */
 package app.ui4
 
@@ -20,33 +21,21 @@
 import paths.PathFactory
 import storage.CacheFiles
 
+// Upper bound in megabytes for the heap limit that stands in for an unreadable memory class.
+private const val MAX_FALLBACK_MEMORY_CLASS = 256L
+
 class MemoryCacheFactory(private val source: BindingContinuation, private val kind: Int) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
         0 -> {
             val context = source.context as Context
-            var percent: Double
-            try {
-                val activityManager = ContextCompat.getSystemService(context, ActivityManager::class.java)!!
-                // Low-RAM devices get 15% of the memory class and others get 20%. A missing
-                // service throws at !! and the catch falls back to 20%.
-                percent = if (activityManager.isLowRamDevice) 0.15 else 0.2
-            } catch (e: Exception) {
-                percent = 0.2
-            }
+            val activityManager = findActivityManager(context)
+            val percent = strongCachePercent(activityManager)
 
             val weakCache = WeakReferenceCache()
             var maxSize = 0
             if (percent > 0.0) {
-                // memory class in megabytes, 256 when it cannot be read
-                var memoryClass = 256
-                try {
-                    val activityManager = ContextCompat.getSystemService(context, ActivityManager::class.java)!!
-                    val largeHeap = (context.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0
-                    // Apps with the large-heap flag use the larger memory class. Any failure keeps
-                    // 256.
-                    memoryClass = if (largeHeap) activityManager.largeMemoryClass else activityManager.memoryClass
-                } catch (e: Exception) {
-                }
+                // memory class in megabytes, or the heap limit when it cannot be read
+                val memoryClass = readMemoryClass(context, activityManager) ?: heapLimitMegabytes()
                 val bytesPerUnit = 1024.0
                 // Converts megabytes to bytes: with 20% of a 256 MB class, 0.2 × 256 × 1024 × 1024
                 // gives 53,687,091 bytes after truncation.
@@ -76,4 +65,33 @@
             }
         }
     }
+
+    private fun findActivityManager(context: Context): ActivityManager? = try {
+        ContextCompat.getSystemService(context, ActivityManager::class.java)
+    } catch (e: Exception) {
+        null
+    }
+
+    // Low-RAM devices get 15% of the memory class and others get 20%. A missing or failing service
+    // falls back to 20%.
+    private fun strongCachePercent(activityManager: ActivityManager?): Double = try {
+        if (activityManager?.isLowRamDevice == true) 0.15 else 0.2
+    } catch (e: Exception) {
+        0.2
+    }
+
+    // Apps with the large-heap flag use the larger memory class. Any failure gives null.
+    private fun readMemoryClass(context: Context, activityManager: ActivityManager?): Int? = try {
+        val largeHeap = (context.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0
+        if (largeHeap) activityManager?.largeMemoryClass else activityManager?.memoryClass
+    } catch (e: Exception) {
+        null
+    }
+
+    // maxMemory() may be Long.MAX_VALUE when the heap has no limit, so the value is capped before
+    // it is narrowed to Int.
+    private fun heapLimitMegabytes(): Int {
+        val megabytes = Runtime.getRuntime().maxMemory() / (1024L * 1024L)
+        return megabytes.coerceAtMost(MAX_FALLBACK_MEMORY_CLASS).toInt()
+    }
 }
